After a record is saved, the visit list reloads and the tab that comes up is chosen by position, not by record. After an edit that changes the visit date, the record moves to another place in the date order, and the tab that opens shows some other visit. After an add, the first tab always opens, even when the new visit is dated earlier and sits further down. The user then has to look for the record they just saved. A reload after an edit or a login should come back to the same record. A reload after an add should show the new one. After a delete, the current behaviour is fine.

The list is rebuilt only inside getInfo, when the last pending group response empties strZuhe. The records are sorted there, undated ones are dropped, and the tabs are built. Then one record is chosen for display. That choice rests only on curPosition. When it is 0, the first record is drawn and the strip is moved to tab 1 and back. Otherwise curPosition is used if it is still in range and clamped to the last tab if not. Nothing in that block knows which record the user was working on.

curPosition is just an index. The onEvent handler for "fjh_edt" keeps it, and its own comment says the same tab index is reselected. The handler for "fjh_add" sets it to 0, so the first record in sorted order is shown. The login reload and the delete reload also keep the index. An index stands for the same record only while the order stays the same, and a save is exactly what changes the order. The list is sorted by the natural ordering of FjhsfBean, which puts the newest visit date first. After a reload, list.get(0) is 2024-05-10, then 2024-03-10, then 2024-01-10.

Here is an edit. Take records A (2024-05-10, id a), B (2024-03-10, id b) and C (2024-01-10, id c). The user is on tab 2, which shows C, and changes its date to 2024-06-01. The reload orders the list C, A, B. curPosition is still 2, so getInfo draws B, and the record just edited sits on tab 0. Here is an add. With the same three records, the user adds a visit D dated 2024-02-10. The reload gives A, B, D, C, and curPosition was reset to 0, so A is shown while D is on tab 2.

The fix is to remember a record, not a position, and turn it into a position only after the new list has been sorted and filtered. Each record carries a server id. setView already stores it in id, and delInfo and the edit form rely on it. I add two pieces of pending state. keepId is the id to reselect. idsBeforeAdd is the set of ids that existed before an add, or null when no add is pending. A new pickPosition method reads both when the round completes. It takes the first record whose id is missing from idsBeforeAdd, then the record whose id equals keepId. If neither is found, it falls back to today's rule: curPosition, clamped to the last index. curPosition is then set to the result. That keeps the index the add form receives as curBean, and the index getDaDetail redraws, in line with what is shown.

For an add, the server response that carries the new record's id never reaches this class. The form saves and posts "fjh_add", and that is all. So the new record has to be found by difference. A new collectIds method gathers the non-empty ids of the list as it stands. The "fjh_add" handler calls it at once, when the event arrives, because the list still holds the records from before the save. The list is only cleared in getZuheId's response during the reload, which runs at least 200 ms later. In the add example, the set is {a, b, c}, the reloaded list is A, B, D, C, and D is the first id not in the set, so tab 2 is shown. If two records appear at once, the newest in sorted order wins. If the new record cannot be found, for example because its group request failed and counted as empty, the fallback is curPosition. The handler still sets that to 0, so the result is the same as today.

For an edit, the handler captures id when the event arrives and hands it over as keepId. The edit form was opened with that same id, and the user cannot change tabs while the form is on top. The id is captured at event time, not inside the delayed runnable, so a tab tap during the 200 ms delay does not change the target. In the edit example, keepId is c, the reloaded list is C, A, B, and pickPosition returns 0. I assume the server updates a record in place and keeps its id, since deletion is keyed by that id too, but that is probably so rather than certain. If an edit did produce a new id, the lookup would fail and the index fallback would give exactly today's behaviour.

The login reload should also come back to the record on screen, so it sets keepId to id. The exception is an add that is still waiting for its reload. In that case it leaves keepId alone and the new record takes precedence. A delete cannot reselect the deleted record, so delInfo clears both pending values before reloading. The fallback index then does what it does now: the record that followed the deleted one moves into its tab, or the last tab is shown when the deleted record was last.

The pending state is consumed by exactly one completed round. getInfo clears both values right after pickPosition, and it does this even when the list turns out empty, so no stale id carries over into a later reload. loadRound already makes responses from an older round return early. If a login reload overtakes an add reload, only the newest round reaches the completion block, and it still sees idsBeforeAdd because the login handler leaves that alone. If getZuheId itself fails, the pending value simply waits. Every later path that starts a full reload sets or clears it first, whether that is add, edit, delete or login, so nothing stale can be picked up.

I keep the odd tab-1-then-tab-0 step for position 0, because it makes the strip redraw its first tab as current. I now apply it to any computed position of 0, not only to curPosition being 0. Other positions call setCurrentTab(position) directly, as before. The order stays setView first, then the tab move, as in the lines it replaces. The example from the old comment still holds for the fallback: curPosition 4 with 3 records and no pending id gives 2, so the third record is shown.

I considered clearing curPosition and always matching by id, but the delete case needs an index. The deleted record is gone by definition, and "stay at the same place" is the useful answer there. I also considered passing the target through the event object, but the event classes live elsewhere. The form knows nothing of the sorted list, and the difference-by-ids approach needs nothing from outside this class.

Records without an id are skipped when the set is built and never count as new, so a record that has no id does not get picked. Records whose visit date is empty are already removed before pickPosition runs. If the edited record lost its date, it is not in the list, the keepId lookup fails, and the index fallback applies. pickPosition returns 0 for an empty list, and the caller only uses the result when the list is non-empty.

Several comments become false and need mending. These are the curPosition field note, both save-event comments, the selection comments in getInfo, the delInfo summary, and the getDaDetail remark that getInfo clamped curPosition, since getInfo now chooses it. I also add a sentence to the class header. The imports gain HashSet and Set.

A test should open the activity with three dated visits and edit the oldest so it becomes the newest. Then it should check that the drawn visit date and curPosition follow the record to tab 0. A second case should add a visit with a middle date and check that it is the one shown. A delete of the last tab should still land on the new last tab. The existing assertions on list order and size stay valid, because the list contents and their sorting do not change.

@@ -4,7 +4,9 @@
  * the activity's own views. Loading takes two steps. getZuheId asks the server for the highest
  * group id, then getInfo sends one request per group from 0 up to that id. Each response is added
  * to the static list, and the last pending response sorts the list and builds the tabs. The add,
- * edit and delete actions, and the save and login events, all end in getZuheId.
+ * edit and delete actions, and the save and login events, all end in getZuheId. When a round
+ * completes, the record the user was working on is reselected: the new record after an add, and
+ * the same record after an edit or a login, wherever the date order has moved it.
  */
 package com.allavio.ydsf.acts.find.ui;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,10 +82,23 @@
      */
     public static List<FjhVisitBean.FjhsfBean> list = new ArrayList<>();
     /**
-     * Index of the tab the user last selected. After an edit reload it stays the same, and getInfo
-     * clamps it to the new list size.
+     * Index of the tab the user last selected. A reload first tries to reselect by record id (see
+     * keepId and idsBeforeAdd); when that fails this index is used instead, and getInfo clamps it to
+     * the new list size.
      */
     private int curPosition = 0;
+    /**
+     * Server id of the record to reselect when the next load round completes. Set before an edit
+     * reload and a login reload, so the same record stays shown even if its visit date moved it to
+     * another tab. Cleared when a round completes.
+     */
+    private String keepId = "";
+    /**
+     * Ids of the records that were loaded before an add was saved, or null when no add is pending.
+     * When the next round completes, the first record whose id is not in this set is the one just
+     * added and is shown. Cleared when a round completes.
+     */
+    private Set<String> idsBeforeAdd = null;
     /**
      * Group ids from the latest getMaxZuheInfo response. They are only forwarded to the add and
      * edit form.
@@ -188,22 +205,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSaveSuccess messageSave) {
         if (messageSave.getType().equals("fjh_add")) {
+            // Captured now, while the list still holds the records from before the save, so the
+            // reload can tell which record is new.
+            final Set<String> before = collectIds();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After an add, curPosition is reset to 0 so the first record in sorted order
-                    // is shown.
+                    // After an add, the new record is looked up by id once the reload completes.
+                    // curPosition is reset to 0, so the first record in sorted order is shown if
+                    // the new one cannot be found.
                     curPosition = 0;
+                    keepId = "";
+                    idsBeforeAdd = before;
                     getZuheId("");
                 }
             }, 200);
         }
         if (messageSave.getType().equals("fjh_edt")) {
+            // The edit form was opened for the record now shown, so its id names the edited
+            // record. It is captured before the delay so a tab change cannot alter it.
+            final String editedId = id;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After an edit, curPosition is kept, so the same tab index is reselected if
-                    // it still exists.
+                    // After an edit, the edited record is reselected by id, so it stays shown even
+                    // when a changed visit date moves it to another tab. curPosition is kept as
+                    // the fallback if the record is no longer listed.
+                    idsBeforeAdd = null;
+                    keepId = editedId;
                     getZuheId("");
                 }
             }, 200);
@@ -214,6 +243,11 @@
     public void onEvent(MessageSystem mess) {
         // A successful login triggers a full reload.
         if (mess.getType().equals("login_success")) { //登录成功后刷新随访表
+            // The record now shown is reselected by id, unless an add is still waiting for its
+            // reload, in which case the new record takes precedence.
+            if (idsBeforeAdd == null) {
+                keepId = id;
+            }
             getZuheId("");
         }
     }
@@ -364,6 +398,53 @@
     }
 
     /**
+     * Ids of the records now in the list. Records without an id are skipped, so they never count
+     * as new after an add.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (FjhVisitBean.FjhsfBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the tab to show once a load round has filled the list. A pending add wins: the first
+     * record in sorted order whose id was not loaded before is chosen. Otherwise the record with
+     * keepId is chosen. If neither is found, curPosition is used, clamped to the last tab. For an
+     * empty list the result is 0 and must not be used as an index.
+     */
+    private int pickPosition() {
+        if (list.size() == 0) {
+            return 0;
+        }
+        if (idsBeforeAdd != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String recordId = list.get(i).getId();
+                if (!TextUtils.isEmpty(recordId) && !idsBeforeAdd.contains(recordId)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(keepId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keepId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // An out-of-range position is clamped to the last tab. For example, curPosition 4 with 3
+        // records gives 2, and the third record is shown.
+        if (curPosition > list.size() - 1) {
+            return list.size() - 1;
+        }
+        return curPosition;
+    }
+
+    /**
      * Fetches the records of one group. Only the response that completes the round builds the
      * tabs.
      */
@@ -443,25 +524,23 @@
                             viewBinding.vp.setAdapter(mAdapter);
                             viewBinding.tl.setViewPager(viewBinding.vp);
                             //设置默认显示的页面
+                            // The record to show is chosen by id where possible, so a save that
+                            // reorders the list still shows the record that was saved.
+                            int position = pickPosition();
+                            // The pending selection belongs to this round only, even when the
+                            // list came back empty.
+                            keepId = "";
+                            idsBeforeAdd = null;
                             if (list.size() != 0) {
-                                // When curPosition is 0, the first record is drawn and the tab
-                                // strip is moved to tab 1 and back, ending with tab 0 current.
-                                if (curPosition == 0) {
-                                    setView(list.get(0));
+                                curPosition = position;
+                                setView(list.get(position));
+                                if (position == 0) {
+                                    // For the first tab the strip is moved to tab 1 and back,
+                                    // ending with tab 0 current.
                                     viewBinding.tl.setCurrentTab(1);
                                     viewBinding.tl.setCurrentTab(0);
                                 } else {
-                                    // An out-of-range position is clamped to the last tab. For
-                                    // example, curPosition 4 with 3 records becomes 2, and the
-                                    // third record is shown.
-                                    if (curPosition <= list.size() - 1) {
-                                        setView(list.get(curPosition));
-                                        viewBinding.tl.setCurrentTab(curPosition);
-                                    } else {
-                                        curPosition = list.size() - 1;
-                                        setView(list.get(list.size() - 1));
-                                        viewBinding.tl.setCurrentTab(list.size() - 1);
-                                    }
+                                    viewBinding.tl.setCurrentTab(position);
                                 }
                             }
                         }
@@ -623,8 +702,8 @@
     }
 
     /**
-     * Deletes the record now shown. On success a full reload follows, keeping curPosition, which
-     * getInfo then clamps.
+     * Deletes the record now shown. On success a full reload follows, keeping curPosition. The
+     * deleted record cannot be reselected by id, so getInfo falls back to that index and clamps it.
      */
     public void delInfo() {
         HttpFactory.getHttpApi().delFjhVisit(id)
@@ -642,6 +721,10 @@
                         // Only code 0 counts as deleted; any other code is ignored silently.
                         if (submitResult.getCode() == 0) {
                             ToastUtil.showShort("删除成功！");
+                            // No record is reselected by id: the one that followed the deleted
+                            // record moves into its tab, or the last tab is shown.
+                            keepId = "";
+                            idsBeforeAdd = null;
                             getZuheId("");
                         }
                     }
@@ -695,8 +778,8 @@
                                 list.get(j).setGrdabh(baseMsg.getGrdabh());
                             }
                             if (list.size() != 0) {
-                                // curPosition has already been clamped by getInfo, so it indexes a
-                                // valid record here.
+                                // curPosition was set by getInfo when the round completed, so it
+                                // indexes the record that was selected there.
                                 setView(list.get(curPosition));
                             }
                         }
